The "编辑" number picker for the numeric crosshair settings does not offer the same range as the slider for that setting. The angle slider reaches 360 but the picker stops at 180. The length and dash sliders allow 0, but their pickers start at 1. So a value set by dragging can be missing from the picker that is meant to fine-tune it. The picker setup is also copied five times, which is how these ranges drifted apart. Each setting's picker should list exactly the whole values its slider allows. Summaries, resets and defaults should behave as they do now.

Besides alpha, five preferences open a slider dialog when clicked: angle, width, stroke size, dash length and dash gap. Each of those dialogs has a neutral "编辑" button that opens a bottom sheet with a number picker. Every one of these handlers carries its own copy of the same roughly twenty-five lines. Each copy creates the BottomSheetMessage in "SHOW_VIEW" mode, shows it, posts to the main looper, inflates bottom_dialog_num, and fills an Integer array with i + 1. It then seeds the picker with the stored preference and hooks a listener that sets the summary and calls the matching View_Xfc_Crosshair setter.

The copies differ only in the title, the preference key and default, the array length, the summary suffix, and the setter. The array length is the part that has gone wrong. Each copy writes `newDatas[i] = i + 1`, so every picker starts at 1. The array lengths are 180, 2000, 180, 600 and 600.

Put those next to the sliders in the same handlers. The angle slider calls setValueTo(360.0f), but its picker lists only 1 to 180. The width slider runs from setValueFrom(0.0f) to 2000, and its picker lists 1 to 2000. Both dash sliders run from 0 to 600, and their pickers list 1 to 600. Only stroke size matches: setValueFrom(1.0f) and setValueTo(180.0f) against a picker of 1 to 180.

Here is a concrete case. The user drags the angle slider to 270. The change listener calls View_Xfc_Crosshair.setAngle with 270, and that value is probably what later comes back from prefs.getInt("jgzx_angle", 25). Opening "编辑" then calls picker.setValueData(newDatas, 270) on an array of 1 to 180 that has no 270 in it. At best the picker starts on some unrelated entry. At worst the picker does something odd with an initial value it cannot find. Either way, angles from 181 to 360 cannot be chosen through the picker at all.

The same happens at the low end. Dragging width or either dash slider fully left stores 0, and 0 is not in any of those pickers. The code comments even record the mismatch: the dash length comment says "slider covers 0–600, while the picker below offers 1–600".

The cause is that the range is hard-coded separately in two places per setting, and the picker half is duplicated five times. Patching the five loops and array lengths by hand would fix today's numbers. It would leave the duplication that let them drift in the first place.

So I will move the picker into one private method, showNumberPicker. It takes the preference, the sheet title, the preference key and its default, an inclusive min and max, the summary unit, and a small setter. The array gets max - min + 1 entries, and entry i holds min + i. Each "编辑" button becomes a one-expression lambda that passes the same bounds its slider uses.

The setter is a tiny private interface, CrosshairValueSetter, whose method takes the FragmentActivity and an int. Each call site supplies a lambda such as `(activity, value) -> View_Xfc_Crosshair.setAngle(activity, value)`. I use lambdas rather than method references on purpose. The existing code already passes requireActivity() and an int, or an unboxed Integer, to these static setters. A lambda compiles against those same argument types whatever the exact parameter declarations and return types of the setters are. A method reference would bind more tightly to signatures I would rather not rely on.

I considered the other shape the code suggests: a helper that builds the whole slider dialog, including the slider, the reset button and the picker. That would also bring the slider summaries in line. But the stroke size slider deliberately uses StrokeSizeChangeListener instead of an inline lambda, and alpha has its own percent conversion. Folding all of that in would change summary text during drags, which is a separate question. Keeping the helper to the picker alone fixes the range problem without touching slider or reset behaviour.

Inside the helper I keep the same BottomSheetMessage arguments, the same Handler post, and the same setLeftStep(1). The listener behaves as before. It still casts the Object value to Integer and still calls requireActivity() at selection time rather than capturing it. It still sets the summary as value + unit. The unit is "°" for angle and "" for the rest. For an Integer, value + "" gives exactly the text String.valueOf(value) gave before, so width and dash summaries read the same as today.

The explanatory comments about the post-after-show ordering and the cast move into the helper, rewritten for min and max. The comments that described the old ranges become false, so I rewrite them. These are the dash length and dash gap comments that mention a 1–600 picker, and the stroke size comment that says the picker is "built below".

The resulting ranges are 0 to 360 for angle (361 entries), 0 to 2000 for width (2001), 1 to 180 for stroke size (still 180, unchanged), and 0 to 600 for each dash setting (601). With the 270° example, the picker now gets an array where index 270 holds 270, so the stored angle is a real entry. A width of 0 is now index 0 of the width picker.

Stroke size keeps exactly the list it had before. That is a useful check that the helper reproduces the old behaviour when min is 1. The defaults 25, 900, 2, 100 and 30 are passed as before, so a fresh install still seeds each picker with those.

One assumption needs checking. The angle slider never calls setValueFrom, so its lower bound comes from the utw_dsb layout and is probably 0, just as alpha relies on it. I pass 0 for the angle picker on that basis. If the layout declares something else, the angle call site is the single place to adjust. 0° and 360° describe the same direction, so offering both is harmless.

A test should pin the picker contents for each setting. Angle should hold 361 entries with the first 0 and the last 360. Width should start at 0 and end at 2000. Stroke size should hold 1 to 180. The dash pickers should hold 0 to 600. The test should also check that the initial selection equals the stored value for a stored angle of 270 and a stored width of 0. It should confirm that choosing an entry still sets the same summary text ("270°", "0") and calls the same View_Xfc_Crosshair setter with that int.

@@ -55,6 +55,11 @@
     public static Preference strokeASizePreference;
     public static Preference strokeBSizePreference;
     public static Preference locationPreference;
+
+	/** Applies one whole-number crosshair setting through a View_Xfc_Crosshair setter. */
+	private interface CrosshairValueSetter {
+		void apply(FragmentActivity activity, int value);
+	}
 
 	/**
 	 * Resolves a theme attribute to its color, following references because of the true flag. It
@@ -196,36 +201,11 @@
 				// The cast truncates, so 24.7 sets an angle of 24.
 				View_Xfc_Crosshair.setAngle(requireActivity(), (int)value);});
 			builder.setPositiveButton("确定",null);
-			builder.setNeutralButton("编辑", (dialogInterface, which) -> {
-					final FragmentActivity activity = requireActivity();
-					// Opens a bottom sheet in "SHOW_VIEW" mode; its number picker is attached
-					// after the post below.
-					BottomSheetMessage dialog = new BottomSheetMessage("准星角度", R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
-					dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-					// show() with a fragment manager only commits a transaction. Posting moves the
-					// inflate and setCustomView to a later main-loop pass than that commit.
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> {
-						View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
-						dialog.setCustomView(num);
-						PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
-						// Index i holds i + 1, so the picker lists 1 to 180, and the stored angle
-						// is passed as the first selection.
-						Integer[] newDatas = new Integer[180];
-
-						for (int i = 0; i < newDatas.length; i++) {
-							newDatas[i] = i + 1;
-						}
-						picker.setValueData(newDatas, prefs.getInt("jgzx_angle", 25));
-						picker.setLeftStep(1);
-						// The value arrives as an Object holding one of the Integer entries of
-						// newDatas, which is why it is cast; mindex and day are not read.
-						picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
-							pref.setSummary(value + "°");
-							View_Xfc_Crosshair.setAngle(requireActivity(), (Integer) value);
-						});
-					});
-				});
+			// The picker covers 0–360, the same range as the slider above, so an angle set by
+			// dragging is always one of its entries.
+			builder.setNeutralButton("编辑", (dialogInterface, which) ->
+					showNumberPicker(pref, "准星角度", "jgzx_angle", 25, 0, 360, "°",
+							(activity, value) -> View_Xfc_Crosshair.setAngle(activity, value)));
 			builder.setNegativeButton("恢复默认",((dialogInterface, which) -> {
 						// Resets both the summary and the crosshair to 25, the same default that
 						// updateSummaries and the slider use.
@@ -251,30 +231,10 @@
 				pref.setSummary(String.valueOf(value));
 				View_Xfc_Crosshair.setWidth(requireActivity(), (int)value);});
 			builder.setPositiveButton("确定",null);
-			builder.setNeutralButton("编辑", (dialogInterface, which) -> {
-					final FragmentActivity activity = requireActivity();
-					BottomSheetMessage dialog = new BottomSheetMessage("准星长度", R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
-					dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> {
-						View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
-						dialog.setCustomView(num);
-						PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
-						// The picker offers 1–2000 (i + 1 per index), which matches the slider's
-						// upper bound but starts at 1 instead of 0.
-						Integer[] newDatas = new Integer[2000];
-
-						for (int i = 0; i < newDatas.length; i++) {
-							newDatas[i] = i + 1;
-						}
-						picker.setValueData(newDatas, prefs.getInt("jgzx_width", 900));
-						picker.setLeftStep(1);
-						picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
-							pref.setSummary(String.valueOf(value));
-							View_Xfc_Crosshair.setWidth(requireActivity(), (Integer) value);
-						});
-					});
-				});
+			// The picker covers 0–2000, the same range as the slider above.
+			builder.setNeutralButton("编辑", (dialogInterface, which) ->
+					showNumberPicker(pref, "准星长度", "jgzx_width", 900, 0, 2000, "",
+							(activity, value) -> View_Xfc_Crosshair.setWidth(activity, value)));
 			builder.setNegativeButton("恢复默认",((dialogInterface, which) -> {
 						// Resets to 900, the default used by both the slider and updateSummaries.
 						pref.setSummary("900");
@@ -291,38 +251,17 @@
 			builder.setView(dialogView);
 			Slider s = dialogView.findViewById(R.id.u_dsb);
 			s.setValueTo(180.0f);
-			// A minimum of 1 keeps the slider off a zero stroke, and its 1–180 range matches the
-			// picker built below.
+			// A minimum of 1 keeps the slider off a zero stroke, and the same 1–180 range is
+			// passed to the picker opened by 编辑.
 			s.setValueFrom(1.0f);
 			s.setValue(prefs.getInt("jgzx_size_stroke", 2));
 			// Does the same summary-and-setter work as the inline lambdas of the other sliders,
 			// through a listener object that holds this fragment and the preference.
 			s.addOnChangeListener(new StrokeSizeChangeListener(this, pref));
 			builder.setPositiveButton("确定", null);
-			builder.setNeutralButton("编辑", (dialogInterface, which) -> {
-					final FragmentActivity activity = requireActivity();
-					BottomSheetMessage dialog = new BottomSheetMessage("准星粗细", R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
-					dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> {
-						View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
-						dialog.setCustomView(num);
-						PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
-						Integer[] newDatas = new Integer[180];
-
-						for (int i = 0; i < newDatas.length; i++) {
-							newDatas[i] = i + 1;
-						}
-						// The stored stroke size, default 2, becomes the picker's first selection
-						// within 1–180.
-						picker.setValueData(newDatas, prefs.getInt("jgzx_size_stroke", 2));
-						picker.setLeftStep(1);
-						picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
-							pref.setSummary(String.valueOf(value));
-							View_Xfc_Crosshair.setStrokeSize(requireActivity(), (Integer) value);
-						});
-					});
-				});
+			builder.setNeutralButton("编辑", (dialogInterface, which) ->
+					showNumberPicker(pref, "准星粗细", "jgzx_size_stroke", 2, 1, 180, "",
+							(activity, value) -> View_Xfc_Crosshair.setStrokeSize(activity, value)));
 			builder.setNegativeButton("恢复默认", ((dialogInterface, which) -> {
 						// Resets to 2, the default shared with the slider and updateSummaries.
 						pref.setSummary("2");
@@ -337,35 +276,16 @@
 			View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.utw_dsb, null);
 			builder.setView(dialogView);
 			Slider s = dialogView.findViewById(R.id.u_dsb);
-			// Dash length slider covers 0–600, while the picker below offers 1–600.
+			// Dash length slider and the picker opened by 编辑 both cover 0–600.
 			s.setValueTo(600.0f);
 			s.setValueFrom(0.0f);
 			s.setValue(prefs.getInt("jgzx_stroke_asize", 100));	s.addOnChangeListener((slider, value, fromUser) -> {
 				pref.setSummary(String.valueOf(value));
 				View_Xfc_Crosshair.setDashLength(requireActivity(), (int)value);});
 			builder.setPositiveButton("确定",null);
-			builder.setNeutralButton("编辑", (dialogInterface, which) -> {
-					final FragmentActivity activity = requireActivity();
-					BottomSheetMessage dialog = new BottomSheetMessage("虚线长度", R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
-					dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> {
-						View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
-						dialog.setCustomView(num);
-						PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
-						Integer[] newDatas = new Integer[600];
-
-						for (int i = 0; i < newDatas.length; i++) {
-							newDatas[i] = i + 1;
-						}
-						picker.setValueData(newDatas, prefs.getInt("jgzx_stroke_asize", 100));
-						picker.setLeftStep(1);
-						picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
-							pref.setSummary(String.valueOf(value));
-							View_Xfc_Crosshair.setDashLength(requireActivity(), (Integer) value);
-						});
-					});
-				});
+			builder.setNeutralButton("编辑", (dialogInterface, which) ->
+					showNumberPicker(pref, "虚线长度", "jgzx_stroke_asize", 100, 0, 600, "",
+							(activity, value) -> View_Xfc_Crosshair.setDashLength(activity, value)));
 			builder.setNegativeButton("恢复默认",((dialogInterface, which) -> {
 						// Resets to 100, the dash length default used elsewhere in this class.
 						pref.setSummary("100");
@@ -382,34 +302,15 @@
 			Slider s = dialogView.findViewById(R.id.u_dsb);
 			s.setValueTo(600.0f);
 			s.setValueFrom(0.0f);
-			// Dash gap uses the same 0–600 slider and 1–600 picker as dash length, with a default
+			// Dash gap uses the same 0–600 slider and 0–600 picker as dash length, with a default
 			// of 30.
 			s.setValue(prefs.getInt("jgzx_stroke_bsize", 30));	s.addOnChangeListener((slider, value, fromUser) -> {
 				pref.setSummary(String.valueOf(value));
 				View_Xfc_Crosshair.setDashGap(requireActivity(), (int)value);});
 			builder.setPositiveButton("确定",null);
-			builder.setNeutralButton("编辑", (dialogInterface, which) -> {
-					final FragmentActivity activity = requireActivity();
-					BottomSheetMessage dialog = new BottomSheetMessage("虚线间距", R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
-					dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> {
-						View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
-						dialog.setCustomView(num);
-						PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
-						Integer[] newDatas = new Integer[600];
-
-						for (int i = 0; i < newDatas.length; i++) {
-							newDatas[i] = i + 1;
-						}
-						picker.setValueData(newDatas, prefs.getInt("jgzx_stroke_bsize", 30));
-						picker.setLeftStep(1);
-						picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
-							pref.setSummary(String.valueOf(value));
-							View_Xfc_Crosshair.setDashGap(requireActivity(), (Integer) value);
-						});
-					});
-				});
+			builder.setNeutralButton("编辑", (dialogInterface, which) ->
+					showNumberPicker(pref, "虚线间距", "jgzx_stroke_bsize", 30, 0, 600, "",
+							(activity, value) -> View_Xfc_Crosshair.setDashGap(activity, value)));
 			builder.setNegativeButton("恢复默认", ((dialogInterface, which) -> {
 						// Resets to 30, matching the default read in updateSummaries.
 						pref.setSummary("30");
@@ -424,6 +325,43 @@
 				requireActivity().startActivity(new Intent(requireActivity(), Activity_Jgzx_locset.class));
 				return true;
 			});
+	}
+
+	/**
+	 * Opens the 编辑 bottom sheet shared by the numeric settings. Its number picker lists every
+	 * whole value from min to max inclusive, so callers pass the same bounds as their slider and
+	 * any value the slider can store is one of the entries. Each selection sets the summary to
+	 * the value followed by unit and goes straight to the given setter, like the sliders do.
+	 */
+	private void showNumberPicker(Preference pref, String title, String key, int defValue, int min, int max, String unit, CrosshairValueSetter setter) {
+		final FragmentActivity activity = requireActivity();
+		// Opens a bottom sheet in "SHOW_VIEW" mode; its number picker is attached
+		// after the post below.
+		BottomSheetMessage dialog = new BottomSheetMessage(title, R.drawable.ic_baseline_album_24, null, null, "SHOW_VIEW");
+		dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+		// show() with a fragment manager only commits a transaction. Posting moves the
+		// inflate and setCustomView to a later main-loop pass than that commit.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> {
+			View num = View.inflate(activity, R.layout.bottom_dialog_num, null);
+			dialog.setCustomView(num);
+			PickValueView picker = num.findViewById(R.id.bottom_dialog_num_pick);
+			// Index i holds min + i, so the picker lists min to max, and the stored value
+			// is passed as the first selection.
+			Integer[] newDatas = new Integer[max - min + 1];
+
+			for (int i = 0; i < newDatas.length; i++) {
+				newDatas[i] = min + i;
+			}
+			picker.setValueData(newDatas, prefs.getInt(key, defValue));
+			picker.setLeftStep(1);
+			// The value arrives as an Object holding one of the Integer entries of
+			// newDatas, which is why it is cast; mindex and day are not read.
+			picker.setOnSelectedChangeListener((view, value, mindex, day) -> {
+				pref.setSummary(value + unit);
+				setter.apply(requireActivity(), (Integer) value);
+			});
+		});
 	}
 
 	private void bindPreferences() {
